When a service call fails inside the proxy handler, the error often hides what went wrong. Exceptions thrown by a service method arrive wrapped by reflection, so even a plain I/O failure is not retried. A result that is not a Flowable, a bad cache timeout parameter and empty cache data all fail without naming the service method, and unreadable Cache settings are ignored silently. Subscribers should get the service's own exception, judged by the normal retry rules, and the other failures should name the method. Accepted values, defaults and fallbacks should stay as they are.

The handler calls the real service with Method.invoke inside the flatMap, and that is where the worst loss of information starts. Reflection wraps anything the target throws in an InvocationTargetException, whose own message is null. The subscriber therefore receives a wrapper that says nothing until someone digs out its cause. Nothing in that block unwraps it.

The wrapper also changes behaviour. The retry predicate answers true for an IOException and falls through to false for anything it does not recognise. InvocationTargetException is a ReflectiveOperationException, so it lands in the else branch. Suppose the service method throws IOException("closed") directly instead of emitting it. Today the predicate sees the wrapper, returns false, and the call ends after one attempt. Once the wrapper is removed, the predicate sees the IOException, returns true, and the call is tried again like any other network failure.

I want to unwrap at the point of the reflective call and not in the predicate. The predicate already has a special step for one exception type, so a second one there is tempting, but it would fix only the retry decision: the subscriber would still receive the wrapper when the attempts run out, or when retry is 0 and the predicate is never installed. Unwrapping where the wrapper is created covers both cases.

There is one trap. RxJava does not deliver every throwable through onError: it rethrows fatal ones such as VirtualMachineError and LinkageError out of the operator. Today an Error thrown by the service is hidden in the InvocationTargetException, so it reaches the subscriber as an ordinary failure. If I unwrapped it blindly, a LinkageError would escape the stream instead. So I unwrap only when the target is an Exception, and rethrow the wrapper itself when it is an Error. That keeps the delivery of Errors exactly as it is.

The next weak spot is the bare cast to Flowable on the result. When the result is some other object, the ClassCastException names two classes but not the service method that produced the value. A null result fails the non-null cast with no better hint. I keep ClassCastException as the type, since the predicate's else branch already refuses to retry it, and build a message with the service, the method and the class that came back. Null gets the same exception, with "null" in place of a class name. I do not try to cover a method declared with an incompatible return type here: the Java proxy rejects the handler's Flowable before anyone subscribes, and that is a separate check with its own consequences for methods that return nothing.

The cache timeout has a similar problem. The first strategy parameter goes straight through toLong, so a typo in an annotation throws from invoke. With the parameter "1h", the present message is For input string: "1h". Nothing in it says that this is a cache timeout or which interface method carries it. For a method load on a service Feed, the new message reads Feed.load: cache timeout must be a whole number of milliseconds, but was "1h". The original exception stays attached as the cause.

I consider toLongOrNull for this, because it would make the code a line or two shorter. It is a separate parser in the Kotlin library, though, and I would have to be sure it agrees with toLong on every odd input, a leading plus sign for example. Catching the NumberFormatException from the same toLong call avoids the question: whatever parses today still parses to the same value. With "60000" both the present and the new lines give 60000, and with no parameter both give 3,600,000.

The exception type there stays NumberFormatException, and it still leaves invoke directly instead of travelling through the Flowable. A wrong annotation is a programming mistake, and failing at the call is the quickest way to notice it. Anyone who catches that type today keeps working; only the text is different.

The three annotation reads each catch Throwable and substitute a default without a word. If reading the strategy fails, the method quietly runs with no caching, which looks the same as a method that never asked for it. Failing the call over that would be too harsh, since the remote request can still succeed, so I keep the fallback and write a log line that names the method, the setting and the throwable. L.i is already used for cache messages in this class, so the line fits beside them.

Apart from the blank test on the prefix, the three blocks differ only in the property and its default, so one small private function can hold the catch and the log line. A missing annotation takes the same default. For the strategy that means None where the code now yields null, but both end in the else branch that gives CacheStrategy.none(), so the choice does not move. For the prefix, the default is an empty string, which the existing blank test turns into the method name, exactly what a missing or unreadable prefix gives today. Each setting is still read separately, so one unreadable property does not discard the others.

The last place is the map that unwraps the cache result. RxJava 2 does not allow a mapper to return null, so if a cache entry ever carries null data the subscriber gets a NullPointerException saying only that the mapper function returned a null value. This is probably rare, because a Flowable cannot emit null from the remote side either. It costs little to throw the same type with the method name and the place the result came from, and the existing log line still runs first.

All these messages need one consistent way to name the method. I use the simple name of the service class and the method name. I deliberately avoid the cache key, although it is at hand in the map: it contains every argument value, and an exception message tends to travel further than it should. Service and method are enough to find the declaration.

Nothing else should need to move. ServiceProvider builds the handler from the application, the class, the base URL and the retry count, and that constructor keeps its shape. The new helpers are private. The file header should say what a subscriber gets when the Flowable rule is broken, and the predicate deserves a remark that exceptions thrown by the service call itself now reach its IOException branch.

A test should pin down the unwrapping first: a fake service that throws an IOException on its first call and returns a Flowable on the second should succeed with retries enabled, and with retry 0 the subscriber should see that same IOException instance. A service throwing a LinkageError should still deliver an InvocationTargetException through onError. For the timeout, "1h" should raise a NumberFormatException whose message contains the method name, while "60000" and an empty parameter list should not throw. A null result should give a ClassCastException naming the method. The first group probably needs a way to supply a fake service in place of the one fetched through YesApi, which still has to be checked.

@@ -3,7 +3,8 @@
  * The Flowable gets the service from YesApi for the current base URL, retries some network
  * failures after a one-second delay and passes the result through an RxCache transform. Before
  * each retry it calls UrlManager.next and rebuilds the service. The method's Cache annotation
- * chooses the cache strategy and key prefix. The target method must return a Flowable.
+ * chooses the cache strategy and key prefix. The target method must return a Flowable; if the
+ * service hands back anything else, the subscriber gets a ClassCastException naming the method.
  */
 package com.xyz.base.service
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,6 +61,61 @@
       if (reset) YesApi.reset(serviceClz)
       YesApi.with(url()).get(serviceClz)
     }
+
+  /**
+   * Names the service method in error messages. Arguments are left out, as they may be long or
+   * private.
+   */
+  private fun describe(method: Method?) = "${serviceClz.simpleName}.${method?.name}"
+
+  /**
+   * Calls the service method and returns its Flowable. An exception thrown by the method itself
+   * is rethrown without the reflection wrapper, so the retry predicate and the subscriber see the
+   * real one. Any result other than a Flowable throws ClassCastException, which is not retried.
+   */
+  private fun callService(service: Any?, method: Method?, args: Array<out Any>?): Flowable<*> {
+    val result = try {
+      if (args != null && args.isNotEmpty()) {
+        method?.invoke(service, *args)
+      } else {
+        method?.invoke(service)
+      }
+    } catch (e: InvocationTargetException) {
+      // An Error stays wrapped: RxJava rethrows fatal errors instead of passing them to onError.
+      val target = e.targetException
+      throw if (target is Exception) target else e
+    }
+    return result as? Flowable<*> ?: throw ClassCastException(
+      "${describe(method)} must return a Flowable, but returned ${result?.javaClass?.name}"
+    )
+  }
+
+  /**
+   * Reads one setting of the Cache annotation. A missing annotation gives the fallback, and so
+   * does an unreadable one, which is logged because the call goes on without that setting.
+   */
+  private fun <R> readCache(method: Method?, setting: String, fallback: R, read: (Cache) -> R): R =
+    try {
+      method?.getAnnotation(Cache::class.java)?.let(read) ?: fallback
+    } catch (e: Throwable) {
+      L.i("[RxCache] Cannot read Cache.$setting of ${describe(method)}, using the default: $e")
+      fallback
+    }
+
+  /**
+   * The first strategy parameter in milliseconds, or one hour when there is none.
+   */
+  private fun cacheTimeout(method: Method?, params: Array<String>): Long {
+    val param = params.firstOrNull() ?: return 60 * 60 * 1000L
+    return try {
+      param.toLong()
+    } catch (e: NumberFormatException) {
+      throw NumberFormatException(
+        "${describe(method)}: cache timeout must be a whole number of milliseconds, " +
+          "but was \"$param\""
+      ).apply { initCause(e) }
+    }
+  }
 
   override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
     // One AtomicBoolean per invoke is shared by every resubscription, so each attempt after the
@@ -72,15 +129,7 @@
         } else {
           L.v("重试请求，切换Url: ${UrlManager.next(serviceClz)}")
         }
-        val call: Any?
-        if (args != null && args.isNotEmpty()) {
-          call = method?.invoke(svc(isRetry), *args)
-        } else {
-          call = method?.invoke(svc(isRetry))
-        }
-        // Any other return type makes this cast throw ClassCastException, which the retry
-        // predicate does not retry.
-        call as Flowable<*>
+        callService(svc(isRetry), method, args)
       }
     if (retry > 0) {
       // Retries are the larger of URL count and retry, e.g. 2 URLs with retry 3 allow 3 retries.
@@ -105,6 +154,7 @@
             is BlockCheckInterceptor.BlockCheckException -> false
             is DoH.DOHFailException -> false
 
+            // Covers emitted errors and those thrown by the service method, see callService.
             is IOException -> true
             else -> false
           }
@@ -114,23 +164,13 @@
       )
     }
 
-    // With no annotation this yields null, which the later when maps to CacheStrategy.none().
-    val serviceCacheStrategy = try {
-      method?.getAnnotation(Cache::class.java)?.strategy
-    } catch (e: Throwable) {
-      ServiceCacheStrategy.None
-    }
-    val strategyParams: Array<String> = try {
-      method?.getAnnotation(Cache::class.java)?.strategyParams ?: arrayOf()
-    } catch (e: Throwable) {
-      arrayOf()
-    }
-    val cachePrefix = try {
-      (method?.getAnnotation(Cache::class.java)?.cachePrefix ?: method?.name)
-        ?.let { if (it.isBlank()) method?.name else it }  // 空字符串时用method。name
-    } catch (e: Throwable) {
-      method?.name
-    }
+    // With no annotation this yields None, which the later when maps to CacheStrategy.none().
+    val serviceCacheStrategy =
+      readCache(method, "strategy", ServiceCacheStrategy.None) { it.strategy }
+    val strategyParams: Array<String> =
+      readCache(method, "strategyParams", arrayOf<String>()) { it.strategyParams }
+    val cachePrefix = readCache(method, "cachePrefix", "") { it.cachePrefix }
+      .let { if (it.isBlank()) method?.name else it }  // 空字符串时用method。name
     // Arguments ("a", 2) give "arg0:a, arg1:2", and no arguments give null.
     val argsKey = args?.withIndex()?.joinToString { "arg${it.index}:${it.value}" }
     val vpnString =
@@ -138,13 +178,9 @@
     // VPN and proxy state are part of the key, so toggling either reads a separate cache entry.
     val key = "$cachePrefix($argsKey), $vpnString"
     val strategy: IStrategy = when (serviceCacheStrategy) {
-      // The first parameter is parsed with toLong, so a non-numeric value throws from invoke; the
-      // default is 3,600,000.
+      // A non-numeric first parameter throws from invoke; the default is 3,600,000.
       ServiceCacheStrategy.OnlyCacheTimeout -> OnlyCacheTimeoutStrategy(
-        timeout = strategyParams
-          .firstOrNull()
-          ?.toLong()
-          ?: (60 * 60 * 1000L)
+        timeout = cacheTimeout(method, strategyParams)
       )
       ServiceCacheStrategy.OnlyCache -> CacheStrategy.onlyCache()
       ServiceCacheStrategy.OnlyRemote -> CacheStrategy.onlyRemote()
@@ -159,6 +195,12 @@
         strategy
       )
       .let { flowable.compose(it) }
-      .map { L.i("[RxCache] Data[$key - ${it.data}] loaded from ${it.from}"); it.data }
+      .map {
+        L.i("[RxCache] Data[$key - ${it.data}] loaded from ${it.from}")
+        // RxJava would reject the null anyway, but without naming the method.
+        it.data ?: throw NullPointerException(
+          "${describe(method)} got no data from ${it.from}"
+        )
+      }
   }
 }
